Switching a running VPN session to another config takes two calls today: the caller has to stop, check the result, and only then start. Offer this as one operation that also recovers from Error, and never starts a new session when the old one could not be closed.

The state machine is strict about order: start needs IDLE, and stop disconnects from CONNECTED or Error. That is sound, but it leaves a common need to every caller. To move to another config, or to try again after a failure, the caller has to run stop, look at its Result, and then run start. The result of stop is easy to ignore, and start then fails on a state that the caller did not expect.

I want a restart function on RemoteVpnRose that does the two steps in turn. Letting start accept CONNECTED or Error would be shorter, but it would change what start promises to existing callers, who may rely on a second start being refused. A separate function leaves start and stop as they are. It should go through both of them and not call disconnectUseCase or connectionUseCase itself, so the state checks and transitions stay in one place. The fullStop argument belongs to stop, so I take it from the caller without a default; picking a value here would hide a decision that the caller already makes today.

Take a session in CONNECTED and a new config B. At present, start(B) is refused because the state is not IDLE. With restart(B, false), stop(false) runs first, and start(B) follows from IDLE. If stop returns a failure instead, restart returns that same exception and never reaches start(B). Because stop wraps its work in runCatching, the exception arrives as a Result, so checking for failure is enough.

The two steps are not atomic. Another caller could start a session between them, in which case start refuses and restart returns that failure. If start fails after a successful stop, the old session is already gone, and the caller gets the failure from start. A test should pin down the order of disconnect and connect, a restart from Error and from IDLE, and that a failed disconnect means connect is never called. The overview comment at the top should mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Drives a VPN session through a small state machine: start needs IDLE, then asks for permissions
- * and connects, and stop disconnects from CONNECTED or Error. Every transition goes through
+ * and connects, and stop disconnects from CONNECTED or Error. restart runs stop and then start, to
+ * switch to another config or to recover from Error. Every transition goes through
  * changeState. It updates both the plain field that currentState() returns and the flow exposed by
  * state(), so the two hold the same value.
  */
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Moves the session to another config: stop first, then start with the new one. From IDLE there
+     * is nothing to disconnect, so this comes down to start.
+     *
+     * If stop fails, start is not tried and the failure of stop is returned, so no new session is
+     * started over one that could not be closed. Once stop has succeeded, the result is the one
+     * that start gives.
+     *
+     * [fullStop] is handed to stop unchanged.
+     */
+    suspend fun restart(config: SessionConfig, fullStop: Boolean): Result<SessionConfig> {
+        // stop has to bring the state back to IDLE, because start accepts no other state.
+        stop(fullStop).onFailure { return Result.failure(it) }
+        return start(config)
+    }
+
     override suspend fun stop(fullStop: Boolean): Result<Unit> {
         return kotlin.runCatching {
             when (state.value) {
